In the web page screen, the back key closes the whole screen as soon as the user has followed even one link, instead of going back to the previous page. The footer back link closes the screen too, and rotating the device throws away every page the user had visited and loads the start page again. Back, from the key or from the footer link, should go to the previously visited page and close the screen only when there is none. The visited pages and the current page should survive the activity being recreated.

The screen loads one start address into a WebView and keeps same-host links inside it, because shouldOverrideUrlLoading returns false when the host of the clicked url equals the host of baseUrl. So the user can move through several pages of the same site. The back key ignores those pages. When the key is KEYCODE_BACK and myWebView.canGoBack() is true, onKeyDown calls myWebView.stopLoading(), then super.onBackPressed() and this.finish(), and the screen closes. Only when there is no history does the key get the default handling, which also ends up closing the screen. In both cases the user leaves the screen, and the pages they visited are never reachable again.

Take an example. Url1 is "h", url2 is something other than the language key K, and url3 is "/p", so urlAddress is "h/K/p". The user opens that page, call it A, and follows a same-host link to B. Today, pressing back while on B finds canGoBack() true and closes the screen. With the new lines, the same press stops any load in progress and calls myWebView.goBack(), so A is shown. A second press on A finds canGoBack() false, falls through to super.onKeyDown, and the screen closes as it does today.

The footer back link has the same problem. The public goBack(View) method calls super.onBackPressed() and then finish. Nothing in the class calls it, and its View parameter makes it look like a click handler. It is probably attached to the footer's back text through the layout. I keep its name and signature so that such a wiring keeps working. I change only what it does: step back a page when there is one, and otherwise run the same super.onBackPressed() and finish as now.

To keep the two entry points from drifting apart, I put the stepping into one private helper, navigateBack. When myWebView exists and can go back, it stops loading and goes back. Otherwise it calls super.onBackPressed() and this.finish(), exactly what goBack does today. goBack calls it directly. onKeyDown calls it only inside its existing branch, where the key is back and canGoBack() is true, and then returns true.

I deliberately do not route the no-history back key through the helper. The default Activity key handling tracks the back key and acts on key up. If I consumed the key on key down in that case, the timing of closing the screen would change for no gain. Leaving that branch to super.onKeyDown keeps the no-history behaviour identical. The null check on myWebView in the helper matters only for goBack, which could in principle be clicked before onCreateCode has run. The onKeyDown branch already dereferences myWebView in its condition, as it does today.

The second gap is recreation. Setup runs in onCreateCode, guarded by isCreate so that a restart of the same instance does not reload. On rotation, though, Android builds a new instance, isCreate is true again, and onCreateCode calls myWebView.loadUrl(urlAddress). With A and B in history and B showing, the user lands on A after a rotation, and the history is gone. Once back navigates through history, losing that history on every rotation would make the new behaviour feel broken, so both belong to the same feature.

WebView already offers saveState and restoreState for this, using a Bundle. That fits the activity's own instance-state mechanism. I add an onSaveInstanceState override. It calls super first and then, if myWebView exists, saves the WebView's state into a fresh Bundle and puts it into outState under a private key. In onCreate, if savedInstanceState is not null, I read that inner bundle into a field. onCreateCode then hands the field to myWebView.restoreState and clears it, so it is consumed once.

restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I load urlAddress only when that result is null or has no entries. A fresh start therefore behaves exactly as today. A recreated instance shows the page that was current, with the same back history, and the back key works across a rotation. This needs the WebBackForwardList import.

In the example, after a rotation on B the new lines restore the list [A, B] with B current. A back press then shows A, where today the user would already be on A with nothing to go back to. If the user rotates before the first page has finished loading, the saved list may be empty. The size check then falls back to loading urlAddress, which is the same as today.

I considered simply declaring config changes in the manifest so the activity is never recreated on rotation. That hides the problem only for rotation, not for other recreation such as process death or other config changes. It also lives outside this class. Another option the code seems to suggest is attaching click listeners to goToBackTextView and goToHomeImageButton, which are fetched but unused. That would risk double handling if the layout already wires goBack and goToHome, so I leave those fields alone and the comment about them stays true.

A few edge cases need care. External links never enter the WebView history, because shouldOverrideUrlLoading returns true for other hosts. Stepping back therefore always stays on pages the user actually saw inside the screen. If going back reaches a page whose load fails, onReceivedError still shows the non-cancellable dialog whose Close finishes the activity. That is unchanged and acceptable.

The saved bundle is read only if the activity is being recreated. The onSaveInstanceState guard covers the case where the state is saved before onStart has ever run. The logEvent call in onCreate still fires on every creation, including recreation, as it does today, and I leave it alone since it is not part of this job.

Other code depends on little here. HomeActivity starts the screen with an Intent, and the extras it passes are read exactly as before. A home screen test checks that a click launches this activity, which is unaffected. goToHome still just finishes. The comments that described back as closing the screen, on onKeyDown and on goBack, become false, so I rewrite them. I also add a short paragraph to the header comment describing history navigation and its survival across recreation.

A test should pin down four things. With two same-host pages loaded, a back key press shows the first page and keeps the activity running, and a second press finishes it. The footer handler goBack behaves the same way. With no history, back finishes the activity. After recreating the activity on the second page, the WebView shows that page, canGoBack() is true, and no fresh load of urlAddress happens.

@@ -3,6 +3,9 @@
  * language key string placed between them. Setup runs once, on the first onStart. Links on the
  * same host as the "baseUrl" extra open inside the WebView, and links to any other host go to the
  * system as ACTION_VIEW. A load error shows a dialog whose only button closes the screen.
+ * The back key and the footer back link step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page. The visited pages are kept when the
+ * activity is recreated, for example on rotation, so the start page is not loaded again.
  */
 package com.tornedex.test.activities;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -54,6 +58,17 @@
 	 * Makes onCreateCode run on the first onStart only, so a restart does not reload the page.
 	 */
 	private boolean isCreate = true;
+
+	/**
+	 * Key under which the WebView's visited pages are kept in the instance state bundle.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	/**
+	 * WebView state handed over from a previous instance of this activity, or null when the
+	 * activity starts fresh. onCreateCode uses it once and then clears it.
+	 */
+	private Bundle savedWebViewState;
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
 	super.onCreate(savedInstanceState); 
 	 requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	 setContentView(R.layout.web_view);
+	 if (savedInstanceState != null) {
+		 savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+	 }
 	 Utils.getInstance().logEvent(WebViewActivity.this, "Honor_Roll_Clicked", "Honor_Roll_Clicked");
  	
 	}
@@ -110,7 +128,16 @@
 		goToHomeImageButton = (ImageButton) findViewById(R.id.imageButton1);
 		myWebView.setWebViewClient(new CustomWebViewClient());
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.loadUrl(urlAddress);
+		// A recreated activity gets back the pages the user had visited, with the current one on
+		// top; only a fresh start, or a saved state without any page in it, loads urlAddress.
+		WebBackForwardList restoredHistory = null;
+		if (savedWebViewState != null) {
+			restoredHistory = myWebView.restoreState(savedWebViewState);
+			savedWebViewState = null;
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			myWebView.loadUrl(urlAddress);
+		}
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
@@ -163,28 +190,40 @@
 	}
 
 	/**
-	 * Runs the default back handling and then finish; nothing in this class calls it.
+	 * Handler for the footer back link; nothing in this class calls it. Steps back to the
+	 * previous page in the WebView and closes the screen only when there is no earlier page.
 	 */
 	public void goBack(View view){
-		super.onBackPressed();
-		this.finish();
+		navigateBack();
 	}
 	
 	public void goToHome(View view){
 		this.finish();
 	}
 
+	/**
+	 * When the WebView has an earlier page, stops the current load and shows that page.
+	 * Otherwise runs the default back handling and then finish, which closes the screen.
+	 */
+	private void navigateBack() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.stopLoading();
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+		this.finish();
+	}
+
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
 
-        // When the page has history, back does not step back through it: loading stops and the
-        // activity closes. Without history, the key gets the default handling.
+        // When the page has history, back steps back to the previous page and the activity
+        // stays open. Without history, the key gets the default handling, which closes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack())  
         {  
-        	myWebView.stopLoading();
-        	super.onBackPressed();
-        	this.finish();
+        	navigateBack();
             return true;  
         }  
   
@@ -197,4 +236,16 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity shows the same page with the same
+		// history instead of loading urlAddress again.
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
 }
